A version validation result can arrive with a status but no usable text: the server may leave the message out, or send it blank. Anyone showing the result then has an empty prompt to display, although the app has its own wording for the can-run and cannot-run statuses. A result should be able to say whether the server sent text worth showing and, if not, which of the app's own texts stands in for it. It should also be clear when there is none. The server message and the status must read exactly as they do now.

A Result holds two things that could end up in front of a user: the server's message, a plain String filled by Gson from "Message", and a status whose enum constant carries an int meant as a string resource id. Both have a getMessage, and nothing in Result connects them. Result.getMessage simply returns the field, so whatever the server sent, or failed to send, goes straight to the caller.

That matters because the text is optional in practice. Gson leaves a String field null when its key is absent, and the header comment says a reply counts as valid as soon as a Result is present, with no word about the text inside it. SplashPresenter passes result.message directly to showViewCannotRun and showViewCanRun, so a reply with a status and no text probably ends in a prompt with nothing in it. CannotRun is the worse case, since the user is being told something important and gets no explanation.

The app already owns wording for exactly these statuses: CanRun and CannotRun link to their own string resources. What is missing is a rule for when to use it. A caller can work it out today by testing the String, reading the status, checking that for null, then knowing that 0 means there is no text. That is too much to repeat in each screen, and the 0 convention lives only in a comment on the enum.

I want the rule to live in Result, because it is the one object that has both halves. Two small questions cover it: hasMessage says whether the server text is worth showing, and getFallbackMessage gives the resource id to use when it is not. For the "nothing to show" answer I name the zero NO_MESSAGE and make it public, so callers compare against a name. UNKNOWN and Ok take the same constant, which keeps their value at 0 and ties the convention together.

The tempting shortcut is to let Result.getMessage itself return the substitute. I decide against it. It returns a String, and turning a resource id into a String needs Android Resources, which would pull a platform object into a model that is otherwise plain serializable data. It would also change what present callers receive without their asking. A method that accepts Resources and returns the final text has the first drawback too, and makes a plain unit test harder. Returning the id leaves the lookup to the caller, which is where a screen has its resources anyway.

Blank text needs a decision. An empty string is clearly nothing to show, and a string of spaces looks the same to the user, so hasMessage trims before testing. The trim is only for the test: getMessage still hands back the untouched field, so a message with padding around real words reads as it does now.

The status can be null as well. The comment on that field explains that Gson matches the constant by exact name and leaves null for a name it does not know. getFallbackMessage must therefore answer NO_MESSAGE for a null status instead of failing on it. It also answers NO_MESSAGE when the server did send text, so a caller looking only at this value cannot replace the server's wording by accident. UNKNOWN and Ok need no branch of their own, because the value they carry is already NO_MESSAGE.

Take a Result with "Status" set to "CannotRun" and no "Message". At present getMessage gives null and the only route to the app's wording is for the caller to dig through the status. Afterwards getMessage still gives null, hasMessage gives false and getFallbackMessage gives R.string.message_version_validation_cannot_run. Now take "Status" as "CanRun" with "Message" as "Update available". getMessage gives "Update available" before and after, hasMessage gives true, and getFallbackMessage gives NO_MESSAGE, which is 0.

Compatibility is simple. The existing getters keep their signatures and values, the JSON names are untouched, and no instance field is added, so parsing and the serialized form of both classes stay as they are. The new constant is static, which Gson skips by default. The splash screen does not gain the substitute text by itself: the presenter or its view has to start asking for it, and that belongs in a separate change. The comments do need attention, since the enum's note speaks of a literal 0 and the header describes Result without the link between its two texts.

Tests can run on plain objects with the setters or a small JSON string. They should pin null, empty and whitespace-only messages for both CanRun and CannotRun, each giving the matching resource id, and a real message giving NO_MESSAGE. With no server text, UNKNOWN, Ok and a null status should all give NO_MESSAGE. One more case should check that getMessage returns a padded message unchanged, so nobody later moves the trim into the getter.

@@ -2,7 +2,8 @@
  * Holds a Gson model of a version validation reply, read through BaseWrapper. The wrapper hooks
  * report the parsed Error, fall back to VersionValidationError.Unknown, and treat the reply as
  * valid only when a Result is present. Result carries the server message and a status whose enum
- * constant links to a string resource.
+ * constant links to a string resource. When the server sends no text, Result points to the string
+ * resource of its status as the text to show instead.
  */
 package com.evtetec.android.refactor.model.response;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class VersionValidationResponse extends BaseWrapper<VersionValidationError> {
+
+    /**
+     * Stands for "no string resource". Zero is not a valid Android resource id, so it never
+     * collides with a real one.
+     */
+    public static final int NO_MESSAGE = 0;
 
     private static final long serialVersionUID = 3420526006409348777L;
     @SerializedName("Error")
@@ -43,11 +50,11 @@
 
     public enum VersionValidationStatus {
         /**
-         * UNKNOWN and Ok hold 0 instead of a string resource id. Zero is not a valid Android
-         * resource id, so these two have no text of their own to show.
+         * UNKNOWN and Ok hold NO_MESSAGE instead of a string resource id, so these two have no
+         * text of their own to show.
          */
-        UNKNOWN(0),
-        Ok(0),
+        UNKNOWN(NO_MESSAGE),
+        Ok(NO_MESSAGE),
         CanRun(R.string.message_version_validation_can_run),
         CannotRun(R.string.message_version_validation_cannot_run);
 
@@ -57,6 +64,9 @@
             this.message = message;
         }
 
+        /**
+         * Returns the string resource id of this status, or NO_MESSAGE when it has no text.
+         */
         public int getMessage() {
             return message;
         }
@@ -64,6 +74,10 @@
 
     public static class Result implements Serializable {
         private static final long serialVersionUID = -5603436920356190465L;
+        /**
+         * Text as the server sent it. It stays null when the reply has no Message, and it may be
+         * blank, so check hasMessage() before showing it.
+         */
         @SerializedName("Message")
         private String message;
         /**
@@ -88,5 +102,24 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Tells whether the server sent a text worth showing. Whitespace alone does not count.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * Returns the string resource id to show in place of a missing server message.
+         * The result is NO_MESSAGE when the server did send a text, when the status is null,
+         * or when the status has no text of its own.
+         */
+        public int getFallbackMessage() {
+            if (hasMessage() || status == null) {
+                return NO_MESSAGE;
+            }
+            return status.getMessage();
+        }
     }
 }
